The general settings tests only check the "on" and "bigger" directions. The sound test proves the click plays once the checkbox is on, but nothing shows that turning it back off is saved and that the keyboard then stays silent. The keyboard size test moves the bar four steps down from the top, but nothing checks what happens when the user pushes it as far down as it goes. A regression in either spot would go unnoticed. Please cover both cases: sound switched on and then off again, and the keyboard size bar held at its lowest step.

The settings part of this class has three tests. `soundBoxOnIsReadByTheKeyboard` taps the `toggleSound` checkbox once. It reopens the settings screen to see the box checked, opens a keyboard through `KeyboardHost`, clicks the key tagged "113", and then reads the private `sp` field of `BigButtonKeyboardIme` by reflection to ask the `SoundPool` shadow whether `R.raw.clicksound` was played. `keyboardSizeBarSetsTheHeightTheKeyboardOpensWith` presses DPAD_LEFT four times on `keyboardSizeSeekBar`. The comment says that takes the bar from the top step, 120, down to 100, which is 14 steps above 30. The test then expects the opened keyboard's `ll_qwerty` height to be the `_240sdp` base plus 14 times 20 px.

Both tests check only one direction of their setting. For sound, only the switch from off to on is tested. If the saved value were written on the first change but never cleared, or if the keyboard played the click no matter what was saved, the current test would still pass. For size, only a point in the middle of the range is tested. Nothing checks that the bar stops at its bottom step, or that the keyboard then opens at exactly the base height and not some smaller or negative size.

For sound I add a test that taps the checkbox twice, once to turn it on and once to turn it back off. It then reopens settings and asserts the box is unchecked, which shows the "off" state is saved and not just the "on" one. Then it opens a keyboard, clicks the same "113" key, and asserts the click sound was not played. Going through on and then off, instead of never touching the box, matters: it exercises the save path in both directions, which is exactly the gap.

The reflection on `sp` is needed in both sound tests, so I move it into a private helper, `clickSoundPlayed(KeyboardHost)`, that returns a boolean. In the silent case the keyboard may well never create a `SoundPool` when sound is off, so the field can be null. Passing null to `shadowOf` would throw instead of giving a clean answer. The helper therefore treats a null pool as "nothing played". The existing test becomes `assertTrue(clickSoundPlayed(host))`, which is no looser than before. A null pool used to fail with an exception and now fails the assertion; a pool that did not play the click fails in both cases. The comment about `sp` being read by reflection moves with the code into the helper.

For size I add a test under the same `@Config(qualifiers = "w360dp-h760dp-xhdpi")`, so the `_240sdp` base converts to pixels exactly as in the existing test. It presses DPAD_LEFT 30 times, far more than the 18 steps between 120 and 30 that the existing comment implies. A `SeekBar` clamps its progress at its minimum, so the extra presses should leave it on the lowest step. By the formula in the existing comment, the lowest step is 0 steps above 30, so the keyboard should open at exactly the base height. That 30 is the bar's bottom step is an inference from the "14 steps above 30" wording; it is probably so, and the new test is what pins it.

Two examples. With four presses, the existing test expects base + 280 px, and it still will, because only where the height is read changes. With thirty presses, today nothing is asserted at all. Under the new test the bar should sit at its floor and the keyboard height should equal `getDimensionPixelSize(_240sdp)` with nothing added. If the clamp or the formula broke, the height would come out below the base, or 20 px off for each step, and the assertion would fail.

Both size tests open a fresh keyboard and read the `ll_qwerty` layout params height, so I pull that into a helper, `openedKeyboardHeight()`, that opens a new `KeyboardHost` on "com.example.notes" and returns that height. The existing comment, that a new keyboard is opened after the change so it reads the saved size when it lays out, moves to the helper, since that is where it is true. The existing test keeps its order: it still taps `enableKeyboard` and consumes the `EnableDisableActivity` intent before it opens the keyboard.

The new tests get their settings screen from the existing `reopenSettings()` helper instead of repeating the `buildActivity` chain. It builds the same activity with `setup().visible()`, so the screen they start from is the same. I leave the three existing tests' own setup lines alone, because changing them adds nothing to the cases being covered.

I considered also testing the text size bar at step 0. But the file gives no hint which text appearance the smallest step maps to, and a test built on a guessed style would be worse than none. The rate dialog's lower star counts have the same problem, so I stay with the two settings whose expected results follow from what the existing tests already establish.

No production code changes, and every existing assertion stays at least as strict. The class-level comment still describes the settings tests correctly: they change a seek bar or checkbox and then look at the effect in a new home screen or the keyboard. The size floor test checks the effect through the keyboard height only, because how progress is stored for that bar is not something the file shows.

@@ -283,11 +283,31 @@
     View keyboard = host.open("com.example.notes");
     // Pressing the key tagged "113" should play the click sound when the saved setting is on.
     keyboard.findViewWithTag("113").performClick();
+    assertTrue(clickSoundPlayed(host));
+  }
+
+  @Test
+  public void soundBoxOffAgainKeepsTheKeyboardSilent() throws Exception {
+    GeneralSettingsActivity settings = reopenSettings();
+    // Tapping twice turns the sound on and back off; the reopened screen shows it saved as off.
+    tap(settings.findViewById(R.id.toggleSound));
+    tap(settings.findViewById(R.id.toggleSound));
+    assertFalse(((android.widget.CheckBox) reopenSettings().findViewById(R.id.toggleSound)).isChecked());
+    KeyboardHost host = new KeyboardHost();
+    View keyboard = host.open("com.example.notes");
+    // The same key as in the sound-on test must not play the click once the setting is off.
+    keyboard.findViewWithTag("113").performClick();
+    assertFalse(clickSoundPlayed(host));
+  }
+
+  /** Whether the keyboard played the click sound; false when the keyboard made no SoundPool. */
+  private static boolean clickSoundPlayed(KeyboardHost host) throws Exception {
     // The keyboard's SoundPool is held in the private field sp and read by reflection. Its shadow
     // records which resources were played.
     Field sp = BigButtonKeyboardIme.class.getDeclaredField("sp");
     sp.setAccessible(true);
-    assertTrue(shadowOf((SoundPool) sp.get(host.ime)).wasResourcePlayed(R.raw.clicksound));
+    SoundPool pool = (SoundPool) sp.get(host.ime);
+    return pool != null && shadowOf(pool).wasResourcePlayed(R.raw.clicksound);
   }
 
   @Test
@@ -300,11 +320,26 @@
     // The enable-keyboard button opens EnableDisableActivity.
     tap(settings.findViewById(R.id.enableKeyboard));
     assertEquals(EnableDisableActivity.class.getName(), next(settings));
-    // A new keyboard is opened after the change, so it reads the saved size when it lays out.
-    View keyboard = new KeyboardHost().open("com.example.notes");
     int base = settings.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._240sdp);
     // The keyboard height is the _240sdp base plus 20 px for each of the 14 steps, so 280 px above
     // the base.
-    assertEquals(base + 14 * 20, keyboard.findViewById(R.id.ll_qwerty).getLayoutParams().height);
+    assertEquals(base + 14 * 20, openedKeyboardHeight());
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h760dp-xhdpi")
+  public void keyboardSizeBarStopsAtItsLowestStep() {
+    GeneralSettingsActivity settings = reopenSettings();
+    // Far more presses than the 18 steps between 120 and 30; the bar stays on its lowest step.
+    press(settings.findViewById(R.id.keyboardSizeSeekBar), KeyEvent.KEYCODE_DPAD_LEFT, 30);
+    int base = settings.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._240sdp);
+    // At the lowest step, 0 steps above 30, the keyboard opens with the _240sdp base alone.
+    assertEquals(base, openedKeyboardHeight());
+  }
+
+  /** Opens a new keyboard after the change, so it reads the saved size when it lays out. */
+  private static int openedKeyboardHeight() {
+    View keyboard = new KeyboardHost().open("com.example.notes");
+    return keyboard.findViewById(R.id.ll_qwerty).getLayoutParams().height;
   }
 }
